The left and right areas of the default navigation bar are set up by two hand-copied sets of icon, text and click calls, split between the start and end of applyView. Describe that setup once for both sides, so they cannot drift apart, with the bar looking and behaving as it does today.

Each side of the bar is the same trio: an icon, a text and a clickable container. Today applyView spells that trio out twice, and it scatters the pieces. The icon and text calls open the method, with the title in between, and the two setOnClickListener calls close it. Anyone changing how a side is wired has to find three calls for the left and three for the right, and nothing ties them together.

I want one private method, applySide, that takes the three view ids with their values and makes the three calls. applyView then calls it once per side. The arguments are positional and several are ints, so I keep each id directly next to its value to make a swapped pair easy to spot. Grouping the values into a per-side object would read more neatly, but it would mean reshaping public params fields for a purely internal cleanup. I also leave text color out of the helper: only the right text takes a color from params, and folding that in would either need a special case or start coloring the left text.

For a bar with leftTv "Back", leftIconRes 0 and a null leftOnClickListener, the present lines pass 0 to navigationBarIvLeft, "Back" to navigationBarTvLeft and null to navigationBarLeftContainer. The new lines pass exactly the same three values to the same three ids. The right side works the same way with its own fields. What does move is the order: the title is set first, and the listeners are attached before the colors and padding. These calls target separate properties, so the order should not matter.

The activities that obtain a Builder are unaffected, since no public signature changes. The note about listeners belonging on the containers moves to the helper, where it now applies. A test should pin that a click on each container reaches its own listener, and that left and right icons and texts are not crossed.

@@ -24,11 +24,13 @@
 
     @Override
     public void applyView() {
-        setImageResource(R.id.navigationBarIvLeft, getParams().leftIconRes);
-        setImageResource(R.id.navigationBarIvRight, getParams().rightIconRes);
         setText(R.id.navigationBarTvTitle, getParams().title);
-        setText(R.id.navigationBarTvLeft, getParams().leftTv);
-        setText(R.id.navigationBarTvRight, getParams().rightTv);
+        applySide(R.id.navigationBarIvLeft, getParams().leftIconRes,
+                R.id.navigationBarTvLeft, getParams().leftTv,
+                R.id.navigationBarLeftContainer, getParams().leftOnClickListener);
+        applySide(R.id.navigationBarIvRight, getParams().rightIconRes,
+                R.id.navigationBarTvRight, getParams().rightTv,
+                R.id.navigationBarRightContainer, getParams().rightOnClickListener);
 
         // Only the title and the right text take colors from params; the left text keeps whatever
         // color the layout gives it.
@@ -39,11 +41,15 @@
         // background color also covers the padded area under the status bar.
         setPaddingStatusBarHeight(R.id.navigationBarContainer,getParams().isFitStatusBar);
         setVisibility(R.id.navigationBarLine,getParams().showLine);
+    }
 
-        // Listeners are set on the left and right containers rather than on the icon or text views
-        // themselves.
-        setOnClickListener(R.id.navigationBarLeftContainer, getParams().leftOnClickListener);
-        setOnClickListener(R.id.navigationBarRightContainer, getParams().rightOnClickListener);
+    // Fills one side of the bar. The listener is set on the side's container rather than on the
+    // icon or text view itself.
+    private void applySide(int iconId, int iconRes, int textId, String text,
+                           int containerId, View.OnClickListener listener) {
+        setImageResource(iconId, iconRes);
+        setText(textId, text);
+        setOnClickListener(containerId, listener);
     }
 
     public  void setVisibility(int id,boolean visibility){
